The code in the text input component that handles the return key and the input method options is harder to follow than its job requires. It stores the flagNoExtractUi value without using it in the setter, repeats the same assignment for every return key type, has two branches and a bare hex number for setting one flag, and spreads listener results over mutable variables that need explaining. Please simplify it so each rule is stated once and is easy to check. Nothing a page or caller can observe should change: same IME options, same return event, same handled results.

The behaviour here is small: a string picks an IME action, another string adds one flag, and a matching editor action fires an event. The code around it carries more state and more branching than that needs. I want each rule to appear once, in the place where a reader looks for it, and I want every result to stay exactly as it is, because this is a clean-up and not a change of behaviour.

The clearest leftover is mFlagNoExtractUi. The setter assigns the incoming string to it and then makes its decision from the parameter noExtractUi, so the stored copy plays no part in the outcome. It sits right beside mReturnKeyType, which really is sent back in the return event, and that makes it look equally meaningful. The field is private, so if anything else in the class did read it, the compiler would say so at once. I drop both the declaration and the assignment.

In setReturnKeyType the switch writes mEditorAction six times, each followed by a break, and ends in a default that only breaks. The knowledge in it is a plain table from a type to a constant. The rest is repeated assignment, and a forgotten break would silently select the wrong action. A private static toEditorAction that returns the constant for each case expresses the table directly and leaves a single assignment in the setter.

The default case needs care. Today an unknown string leaves mEditorAction untouched while mReturnKeyType still takes the new value. A helper that fell back to a fixed constant would break that, so I pass the current action in and return it from the default case. With mEditorAction at IME_ACTION_SEARCH and a type of "foo", the present switch leaves the search action in place. The new call returns that same action, and the assignment writes it back unchanged.

A null type deserves the same check. Switching on a null string throws a NullPointerException, and at present that happens just after mReturnKeyType has been set. I keep the assignment to mReturnKeyType ahead of the helper call, and the helper switches on the same string, so the exception arises at the same stage, before blur is reached and with mEditorAction unchanged. Whether null should be accepted is a separate question, and I do not want to answer it inside a simplification.

I consider a static map instead of the switch. It would be shorter at the call, but it would box the integers, need its own initialiser, and treat null differently, since a HashMap lookup with null simply finds nothing. The switch already names the constants of ReturnTypes, and a returning switch keeps that form while losing the repetition. I prefer to move the familiar construct into a helper rather than introduce a second way of describing the same table.

The flag setter is where the code misleads most. The local that holds the IME options is called iColor, although it has nothing to do with a colour. One branch ORs in the literal 0x10000000 and the other uses EditorInfo.IME_FLAG_NO_EXTRACT_UI. Those are the same value, but a reader has to look it up to be sure that both branches set the same flag. Using the named constant in one expression removes that doubt.

The two branches are nearly one rule already. For options of zero, ORing in the flag gives the flag alone, which is just what the else branch sets. The exception is a negative value: the present condition is iColor > 0, so a negative value is replaced by the flag rather than combined with it. A bare OR would quietly change that case, because the old bits would survive.

I therefore clamp first, with Math.max of the current options and 0, and then OR in the flag. Negative options can occur when the top bit is set, as with the force-ASCII flag. Keeping those bits might be the better policy, but that would be a visible change in the options sent to the input method, and it does not belong here. The comment states that a negative value counts as no options, so the clamp does not look accidental.

Concretely, suppose the host has IME_ACTION_SEARCH, which is 3, and the setter receives "TRUE". The present lines take the first branch and set 0x10000003. The new lines compute max(3, 0), OR in the flag, and set 0x10000003 as well. With options 0 both give 0x10000000. With 0x80000003, which is negative as an int, both again give 0x10000000. With "false", neither version calls setImeOptions, so a flag set earlier remains.

The return listener uses a result variable that begins as false, becomes true inside the condition, and is returned at the end. I turn it round: when actionId differs from mEditorAction it returns false straight away, and otherwise it builds the params, fires the event and returns true. The params keep both keys, returnKeyType and value, with the same contents. If search is expected and NEXT arrives, there is still no event and the answer is still false.

The composite listener has the opposite problem: its handled result is a field of the anonymous class, so it outlives each call and needs a reset together with a three-line explanation of why. A local variable makes the hazard impossible. For two listeners returning true and false the answer is false both ways, and a following call starts from true both ways. The &= operator does not short-circuit, so every listener still runs even after one has returned false. I leave the null check in the loop alone.

I also think about a listener that triggers another editor action while the loop is running. With the field, the nested call resets handled, but a Java compound assignment reads its left side before evaluating the right, so the outer result still comes out correctly. With a local, each call has its own value and nobody needs that argument. The outcome is the same, and the reason for it becomes obvious.

The component is registered under the name ifly_input through its class, and neither the class name nor any property setter's signature changes, so that registration keeps working. A useful test would pin the six return types to their actions, the unknown string keeping the previous action, the flag on positive, zero and negative options, and "false" leaving options alone. It should also check that a non-matching action fires nothing, and that a false from one listener neither stops the others nor carries into the next call.

@@ -44,7 +44,6 @@
      * null if the type was never set.
      */
     private String mReturnKeyType = null;
-    private String mFlagNoExtractUi = null;
 
     public CustomizeInput(WXSDKInstance instance, WXDomObject attrs, WXVContainer node, boolean lazy) {
         super(instance, attrs, node, lazy);
@@ -89,28 +88,7 @@
         // the previous action but is still stored as the type.
         if (getHostView() != null) {
             mReturnKeyType = type;
-            switch (type) {
-                case ReturnTypes.GO:
-                    mEditorAction = EditorInfo.IME_ACTION_GO;
-                    break;
-                case ReturnTypes.NEXT:
-                    mEditorAction = EditorInfo.IME_ACTION_NEXT;
-                    break;
-                case ReturnTypes.SEARCH:
-                    mEditorAction = EditorInfo.IME_ACTION_SEARCH;
-                    break;
-                case ReturnTypes.SEND:
-                    mEditorAction = EditorInfo.IME_ACTION_SEND;
-                    break;
-                case ReturnTypes.DONE:
-                    mEditorAction = EditorInfo.IME_ACTION_DONE;
-                    break;
-                case ReturnTypes.DEFAULT:
-                    mEditorAction = EditorInfo.IME_ACTION_UNSPECIFIED;
-                    break;
-                default:
-                    break;
-            }
+            mEditorAction = toEditorAction(type, mEditorAction);
             blur();
             // Replaces all IME options with the action alone, which drops any no-extract flag set
             // earlier; setFlagNoExtractUi has to run after this to keep both.
@@ -120,6 +98,29 @@
     }
 
     /**
+     * Maps a returnKeyType value to its IME action. A string that is not one of
+     * {@link ReturnTypes} gives back the current action, so it changes nothing.
+     */
+    private static int toEditorAction(String type, int currentAction) {
+        switch (type) {
+            case ReturnTypes.GO:
+                return EditorInfo.IME_ACTION_GO;
+            case ReturnTypes.NEXT:
+                return EditorInfo.IME_ACTION_NEXT;
+            case ReturnTypes.SEARCH:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case ReturnTypes.SEND:
+                return EditorInfo.IME_ACTION_SEND;
+            case ReturnTypes.DONE:
+                return EditorInfo.IME_ACTION_DONE;
+            case ReturnTypes.DEFAULT:
+                return EditorInfo.IME_ACTION_UNSPECIFIED;
+            default:
+                return currentAction;
+        }
+    }
+
+    /**
      * 值为 "true" 时，给输入框的输入法选项加上 IME_FLAG_NO_EXTRACT_UI 标志。
      * @param noExtractUi "true" 表示设置
      */
@@ -129,26 +130,13 @@
 
         // Ignored until the host view exists. Only a case-insensitive true changes anything, and
         // false never clears a flag set earlier.
-        if(getHostView() != null) {
-            mFlagNoExtractUi = noExtractUi;
-            if("true".equalsIgnoreCase(noExtractUi))
-            {
-                int iColor = getHostView().getImeOptions();
-                // Existing options, such as an action from returnKeyType, are kept by OR-ing in
-                // the flag bit; when the options are zero or below, the flag alone replaces them.
-                if(iColor > 0)
-                {
-                    int val = 0x10000000 | iColor;
-                    getHostView().setImeOptions(val);
-                }
-                else
-                {
-                    getHostView().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                }
-
-            }
-        }
-
+        TextView host = getHostView();
+        if (host != null && "true".equalsIgnoreCase(noExtractUi)) {
+            // Existing options, such as an action from returnKeyType, are kept by OR-ing in the
+            // flag bit; a negative value counts as no options, so the flag alone replaces it.
+            int options = Math.max(host.getImeOptions(), 0);
+            host.setImeOptions(options | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        }
     }
 
     @Override
@@ -178,18 +166,16 @@
             addEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean result = false;
                     // Other actions, such as NEXT when returnKeyType is search, return false and
                     // so are left to the view's own handling.
-                    if (actionId == mEditorAction) {
-                        Map<String, Object> params = new HashMap<>(2);
-                        params.put("returnKeyType", mReturnKeyType);
-                        params.put("value", v.getText().toString());
-                        fireEvent(Event.RETURN, params);
-                        result = true;
-
+                    if (actionId != mEditorAction) {
+                        return false;
                     }
-                    return result;
+                    Map<String, Object> params = new HashMap<>(2);
+                    params.put("returnKeyType", mReturnKeyType);
+                    params.put("value", v.getText().toString());
+                    fireEvent(Event.RETURN, params);
+                    return true;
                 }
             });
         }
@@ -211,15 +197,11 @@
             if (mEditorActionListeners == null) {
                 mEditorActionListeners = new ArrayList<>();
                 view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    // 所有监听器的结果相与后返回
-                    private boolean handled = true;
-
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // The field outlives each call, so it is reset here; otherwise one false
-                        // result would make every later call return false. For example, results
-                        // true and false give false.
-                        handled = true;
+                        // 所有监听器的结果相与后返回
+                        // For example, results true and false give false.
+                        boolean handled = true;
                         for (TextView.OnEditorActionListener l : mEditorActionListeners) {
                             if (l != null) {
                                 handled &= l.onEditorAction(v, actionId, event);
